A 3D animation attached to a widget can only run to its end or be stopped for good. There is no way to hold a rotation or translation where it is, for example while a menu is open or the scene is hidden, and then continue from that point. Animation3D should support pausing and resuming. While paused, it should leave the widget alone. After resuming, it should carry on from the frame where it stopped, and its end should move back by the time spent paused. Resetting an animation should clear any pause state, so a restarted animation behaves as it does today.

Today Animation3D.animate takes the caller's time, which is named dt but goes straight into getTransformation as the current time. It then asks the widget to refresh its location. The platform Animation computes progress from that time against its own start time. So whatever clock the caller hands in is the only clock the animation knows. If the caller stops calling animate for a while and then starts again, the animation jumps forward by the whole gap. Nothing in the class can freeze it at a frame and later continue from that frame.

The cause is simple. Nothing sits between the caller's time and the animation's timeline. What is needed is a small amount of state: whether the animation is paused, when the pause began, and how much time in total has been spent paused. Every time animate sees should be moved back by that total. Then a resumed animation sees the same time it saw at the moment it was paused, and the rest of its run is unchanged, only later.

I want to keep this at the time level instead of touching the start time. Animation's start time is set by the platform, often on the first frame, and it is also reset on repeats. Changing it from here would fight that logic and would break with animations whose start time a caller set on purpose. Shifting the incoming time leaves the platform's handling of start time, repeats and fill alone. I also considered letting the caller just pass a shifted clock. That would push bookkeeping onto every widget and renderer, and it would not survive one animation being driven alongside others on a shared clock.

So the class gets three private fields. mPaused is the flag. mPauseTime holds the time passed to pause, and is -1 when not paused. mPausedDuration is the running total. It also gets public pause(long), resume(long) and isPaused(). pause and resume take an explicit time because animate already works on a caller-supplied time, and the animation has no clock of its own. I also add a protected getAnimationTime(long) that maps a caller time onto the animation's timeline. Subclasses that drive getTransformation themselves can then apply the same shift instead of copying the arithmetic.

While paused, animate returns at once. It skips both getTransformation and notifyLocationChanged. The widget keeps whatever the last frame applied, and an idle animation costs nothing per frame. Calling getTransformation at the frozen time would give the same values, so that work is pointless. The existing note that animate passes null as the Transformation still holds for the frames it does run, and I extend that comment to say that paused frames do nothing.

Take an animation of duration 1000 whose start time is taken on its first frame at time 0. It is paused at 400 and resumed at 900. Today, animate(600) moves it to 60 percent. With the change, animate(600) returns and the widget stays at the 40 percent frame. Today, animate(1000) calls getTransformation(1000), which is the end. With the change, the 500 spent paused is taken off, getTransformation receives 500, and the animation sits at 50 percent. It reaches its end at 1500 instead of 1000. An animation that is never paused has mPausedDuration 0, so getAnimationTime returns the time unchanged and behaviour is exactly as before.

Edge cases need care. pause on a paused animation and resume on a running one do nothing, so a second pause cannot overwrite the first pause time. If resume is given a time earlier than the pause time, for example from a clock that went backwards, the gap is ignored rather than added as a negative amount. A negative amount would push the animation ahead of where it was paused. Pausing before the first frame also works. The first frame after resume is taken as the start, on the shifted clock, so the animation starts from its beginning.

reset also needs handling. It is public on Animation, and callers use it to restart an animation. An accumulated pause total left over from the previous run would be subtracted from the new run too. That would matter if a caller then set an absolute start time. So I override reset to call super.reset() and clear all three fields. This includes unpausing, because a reset animation should run when driven again. If the platform constructor happens to call reset, it runs before the field initializers, and those put mPauseTime back to -1 anyway. Subclasses that override reset probably call super, but that still has to be checked for Rotate3DAnimation and Translate3DAnimation.

The scope has limits, and I state them here. Animation3DSet is not an Animation3D, and it probably drives its children through getTransformation rather than animate. Pausing a child inside a set therefore probably has no effect, and pausing a whole set is not covered. Also, Widget hands back the original platform animation for adapted translate and alpha animations, so callers can only pause those adapters if they hold them some other way. The adapters extend Animation3D and probably inherit animate, so the pause logic applies to them once reached. Apart from animate and reset, nothing else in the file, such as getSupportedLocatable, getOriginalAnimation, setWidget or getWidget, changes behaviour.

The header comment gains a sentence saying that an animation can be paused and resumed, and that the paused time is left out of its timeline. The Javadoc on the new methods states the idempotence and backwards-clock rules, so callers know what repeated calls do.

Tests should use a small concrete subclass that records the times its getTransformation receives and counts notifications on a stub widget. They should check that animate while paused makes no getTransformation call and no notification, and that after pause at 400 and resume at 900, animate(1000) passes 500. Double pause should keep the first pause time. Resume with an earlier time should add nothing. Resume without pause should change nothing. reset should clear the flag and the total, so animate(1000) after a reset passes 1000 again.

@@ -4,6 +4,9 @@
  * a platform Animation into a Locatable: translate and alpha animations are wrapped in adapters,
  * while 3D animations and 3D sets pass through as they are. Another helper maps a Locatable back
  * to the Animation it came from.
+ *
+ * An animation can be paused and resumed. While paused it leaves its widget alone, and the time
+ * spent paused is left out of its timeline, so it continues from the frame where it stopped.
  */
 package com.motorola.android.internal.ui3d;
 
@@ -25,6 +28,15 @@
      * AnimationAdapter declares its own mAnimation field, which hides this one.
      */
     Animation3D mAnimation = this; // for uniform access
+
+    /** True between pause() and resume(); animate() then leaves the widget alone. */
+    private boolean mPaused;
+
+    /** The time passed to pause(), or -1 when the animation is not paused. */
+    private long mPauseTime = -1;
+
+    /** Total time spent paused since the last reset, taken off every time animate() sees. */
+    private long mPausedDuration;
 
     /**
      * A null argument gives null. Any other type not matched here throws, with an extra hint for
@@ -80,14 +92,57 @@
         return mWidget;
     }
 
+    /**
+     * Freezes the animation at the given time. Until resume() is called, animate() neither advances
+     * the animation nor notifies the widget. Calling pause() on a paused animation does nothing.
+     */
+    public void pause(long currentTime) {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = currentTime;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. The time between pause() and resume() is
+     * left out of the animation's timeline, so it ends that much later. A time earlier than the
+     * pause time counts as no pause at all. Calling resume() on a running animation does nothing.
+     */
+    public void resume(long currentTime) {
+        if (!mPaused) {
+            return;
+        }
+        if (currentTime > mPauseTime) {
+            mPausedDuration += currentTime - mPauseTime;
+        }
+        mPaused = false;
+        mPauseTime = -1;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Maps a time on the caller's clock to the animation's own timeline by leaving out the time
+     * spent paused.
+     */
+    protected long getAnimationTime(long currentTime) {
+        return currentTime - mPausedDuration;
+    }
+
 
     /**
      * Passes null as the Transformation, so the subclass's getTransformation must not use that
-     * argument, as AlphaAnimationAdapter does not.
+     * argument, as AlphaAnimationAdapter does not. Does nothing while the animation is paused.
      */
     @Override
     public void animate(long dt) {
-        getTransformation(dt, null);
+        if (mPaused) {
+            return;
+        }
+        getTransformation(getAnimationTime(dt), null);
 
         // Let the widget know that its location has changed.
         if (mWidget != null) {
@@ -95,6 +150,17 @@
         }
     }
 
+    /**
+     * Also clears the pause state, so a restarted animation runs on the caller's clock again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        mPaused = false;
+        mPauseTime = -1;
+        mPausedDuration = 0;
+    }
+
 
     @Override
     public abstract void applyToTransformable(Transformable g);
